When the messages screen opens and nothing has been stored yet, the technician sees an empty list. The list stays empty until they find and tap the sync item, even though the app is online and could fetch the messages. The screen should fetch them on its own the first time it opens with an empty store and a connection, and say nothing when offline.

While that fetch runs, the sync item must already show as disabled. It must also never stay disabled for good, including when no login is stored or the request cannot be built.

Today the list is filled in _initRecyclerView from MensagemDB.getAll() every time onStart runs, and the only way to bring messages from the intranet is the sync item in the options menu. On a fresh install, or after a sync that ended in failure and cleared the store, the screen opens blank. Nothing on it explains why, and the user has to know to press sync. The fetch itself already exists. sync checks connectivity, comecaSync shows the placeholder row and schedules obtemMensagem after 2000 ms, and finalizaSync draws the outcome. What is missing is a trigger that needs no tap.

Starting that flow from onStart runs into how the sync item is tracked. syncItem is only assigned inside onOptionsItemSelected, the first time the user selects it. enabledSync quietly does nothing while syncItem is null. A sync started before any tap would call enabledSync(false) into the void. When the menu appears, the item would be enabled in the middle of a request, and a tap would start a second, overlapping request. That is exactly what disabling the item was meant to prevent. So the item has to be captured when the menu is created, with menu.findItem(R.id.sync) right after inflating R.menu.menu_sync_stock.

Capturing alone is not enough. onStart can run before onCreateOptionsMenu. The auto-sync may have asked for the item to be disabled before it existed. I keep a syncEmAndamento flag that is true from the start of a sync until finalizaSync. onCreateOptionsMenu applies !syncEmAndamento to the freshly found item. This also covers a menu that gets recreated later, because each creation reapplies the current state instead of showing the XML default. sync() returns early while the flag is set, so a second start is refused even if something other than the item triggers it. The fallback capture in onOptionsItemSelected can stay. It is harmless, and its comment about the item being reachable only there becomes false, so I rewrite it.

For the trigger, I considered putting the check inside _initRecyclerView, since it already reads MensagemDB.getAll(). But that method rebuilds the adapter and the swipe helper, and mixing a network decision into it blurs its job. A small private method called from onStart right after _initRecyclerView is clearer. It runs once per activity instance, guarded by autoSyncVerificado. A user who leaves the screen and comes back to a still-empty list is not hit by a new request on every onStart. After the first attempt they decide, as they do today.

The quiet-offline requirement decides where connectivity is checked. sync() shows Functions.alertInfor with R.string.conectado_internet when there is no connection. That is right for a tap and wrong for an automatic attempt the user never asked for. The new method checks Functions.isConectado itself and only calls sync() when connected. sync() keeps its alert for the tap path unchanged, and I need no extra parameter or new string resource.

There is a lock-up the auto-sync would make worse. obtemMensagem only enqueues the request when LoginDB.getLogin() returns a login. With no login it silently does nothing, and an exception is only printed. In both cases finalizaSync never runs, the placeholder row stays, and the item stays disabled. Today that needs a tap to happen. With an automatic start, a technician without a stored login would open the screen and find sync dead. I add an else branch for the missing login and a call in the catch block. Both hand finalizaSync the current MensagemDB.getAll(), so the stored list comes back and the item is released. I use what is stored rather than null because nothing was fetched, so nothing should look cleared. A tap in those cases now also recovers instead of freezing. That is the only change a user of the tap path notices.

finalizaSync clears syncEmAndamento before its existing check on messageRecycler and its adapter. The flag is clear even when the views are gone. The item is still only re-enabled inside that check, as before. The success, empty-reply, HTTP-error and onFailure branches of the callback are untouched. They still clear MensagemDB on anything but a non-empty list, and still pass null or the reread store.

Take a store that is empty, with the device online. Today onStart shows an empty list, the item is enabled, and nothing is requested until a tap. With the new lines, onStart builds the empty list and sees getAll() as empty with isConectado true. It sets syncEmAndamento and runs comecaSync, so one placeholder row appears and obtemMensagem is scheduled 2000 ms later. When the menu is then created, the item appears disabled. A reply with two messages ends in finalizaSync with those two rows, the flag cleared and the item enabled.

Take instead a store holding three messages. Both today and afterwards, onStart shows the three rows and no request is made. Only autoSyncVerificado changes. With an empty store and no connection, the new method does nothing and shows no alert. The list stays empty and the item stays enabled, which matches today's screen exactly.

The edge cases worth pinning in a test are about ordering and repetition. First, onStart followed by onCreateOptionsMenu during a running auto-sync must leave the item disabled. Second, a second onStart on the same instance with an empty store must not start another request. Third, a tap while syncEmAndamento is true must not schedule a second obtemMensagem. Fourth, a null login must end with the item enabled and the stored list shown. A recreated activity, for example after rotation, is a new instance and will check again. That is acceptable, since it only fetches when the store is still empty.

The getAll() check treats null the same as an empty list. The adapter is already constructed from that value as is. I do not know for certain whether MensagemDB can return null, so the guard costs nothing. enabledSync keeps its public signature and behaviour. Only its comment changes, because the item is now normally captured at menu creation rather than at the first tap.

@@ -53,8 +53,8 @@
     ViewPager viewPager;
 
     /**
-     * Captured on the first selection of the sync menu item; until then enabledSync has nothing to
-     * toggle.
+     * Captured when the options menu is created (and, as a fallback, on the first selection of the
+     * sync item); until then enabledSync has nothing to toggle.
      */
     private MenuItem syncItem;
     private Unbinder unbinder;
@@ -63,6 +63,16 @@
      * otherwise repeated starts would stack several swipe handlers on the same list.
      */
     private ItemTouchHelper itemTouchhelper;
+    /**
+     * True from the moment a sync starts until finalizaSync runs; lets a menu created later show
+     * the sync item disabled and stops a second sync from starting on top of a running one.
+     */
+    private boolean syncEmAndamento;
+    /**
+     * Set once the first start of this activity has looked for an empty store, so the automatic
+     * sync is tried at most once per instance.
+     */
+    private boolean autoSyncVerificado;
 
 
     @Override
@@ -80,6 +90,8 @@
         // Runs on every start, not only the first, so coming back to the screen reloads the list
         // from MensagemDB.
         _initRecyclerView();
+        // On the first start only, an empty store is filled from the intranet without a tap.
+        _autoSyncSeVazio();
     }
 
     @Override
@@ -99,6 +111,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sync_stock, menu);
+        // The sync item is captured here so a sync started before the menu existed (the automatic
+        // one from onStart) is reflected as soon as the item is shown.
+        syncItem = menu.findItem(R.id.sync);
+        if (syncItem != null)
+            syncItem.setEnabled(!syncEmAndamento);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,8 +125,8 @@
             NavUtils.navigateUpFromSameTask(this);
 
         if (item.getItemId() == R.id.sync) {
-            // The sync MenuItem is only reachable here, so it is stored on first use for
-            // enabledSync to toggle later.
+            // Normally already captured in onCreateOptionsMenu; kept as a fallback so enabledSync
+            // always has the item to toggle.
             if (syncItem == null)
                 syncItem = item;
 
@@ -141,8 +158,22 @@
     }
 
     /**
-     * Does nothing until syncItem has been captured, so calls made before the first sync tap have
-     * no effect.
+     * On the first start of this instance, fetches the messages without a tap when MensagemDB has
+     * none. Without a connection it stays quiet; the user can still tap sync later.
+     */
+    private void _autoSyncSeVazio() {
+        if (autoSyncVerificado)
+            return;
+        autoSyncVerificado = true;
+
+        List<Mensagem> armazenadas = MensagemDB.getAll();
+        if ((armazenadas == null || armazenadas.isEmpty()) && Functions.isConectado(this))
+            sync();
+    }
+
+    /**
+     * Does nothing until syncItem has been captured; onCreateOptionsMenu applies the state of a
+     * sync that started before the menu existed.
      */
     public void enabledSync(Boolean enable) {
         if (syncItem != null) {
@@ -151,8 +182,13 @@
     }
 
     private void sync() {
+        // A sync that is already running is not started again; its finalizaSync releases the item.
+        if (syncEmAndamento)
+            return;
+
         // Without a connection only an alert is shown, and the sync item stays enabled.
         if (Functions.isConectado(this)) {
+            syncEmAndamento = true;
             comecaSync();
             // Disabled for the whole round trip so repeated taps cannot start overlapping
             // requests; finalizaSync turns it back on.
@@ -229,20 +265,25 @@
                         finalizaSync(null);
                     }
                 });
+            } else {
+                // Without a login there is nothing to fetch; the stored messages come back and the
+                // sync item is released instead of staying disabled.
+                finalizaSync(MensagemDB.getAll());
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
-
+            finalizaSync(MensagemDB.getAll());
         }
     }
 
     /**
      * Passes the final list to the adapter, or null after any failure or empty reply; sync is
      * re-enabled only while the recycler and its adapter are still present, so a late response
-     * after unbinding changes nothing on screen.
+     * after unbinding changes nothing on screen. The running-sync flag is cleared in every case.
      */
     private void finalizaSync(List<Mensagem> mensagemList) {
+        syncEmAndamento = false;
         if (messageRecycler != null && messageRecycler.getAdapter() != null) {
             ((MessageAdapter) Objects.requireNonNull(messageRecycler.getAdapter())).setMensagens(mensagemList);
             messageRecycler.getAdapter().notifyDataSetChanged();
